When no image container matches the requested key and the layout is two-by-two, the availability check treats the second storage complex as an afterthought. It is looked at only when the first complex reports complete success. A failure on the second complex therefore goes unreported while the first is still loading. When only the second complex is loading, the progress figure is read from the first complex, which has nothing in flight. Both complexes should count equally. Failures should be reported with the messages from both complexes. Progress should come from the complex that is actually loading.

In the branch where no image container matches the key, the first complex's storage-system populate details are folded into `resourcesStatus`. The second complex is examined only under `resourcesStatus == QueryState.success && CacheManager.isDevTwoByTwo()`. Otherwise `resourcesStatus2` keeps its initial `QueryState.success`. What follows tests `failed` on either result first, then the refresh task, then `queued`, then `pending`. The gate on the first result makes that symmetric-looking test lopsided. A second-complex failure is only noticed when the first complex happens to be fully done.

Take a first complex whose details hold Volume as pending and a second complex holding Volume as failed with one exception. Today `resourcesStatus` is pending and the second map is never read. `resourcesStatus2` stays success, and the request falls through to the pending path, answering `cache_updating` with only the invalidating user. The broken complex stays hidden until the first one finishes loading. With the gate removed, `resourcesStatus2` becomes failed and the answer is `system_not_queriable`. Its `errorMessages` holds a Volume entry with that one message.

The queued path has a related mistake. It always asks `complexContainer.getCurrentPopulatingResource()`, meaning the first complex. Today `resourcesStatus2` can only be queued when the first complex is already success, so the populating type is read from the complex that is not loading. Probably that returns null, and the event carries no `populatingType` or `progress` at all. If the second complex is queued on StorageImage while the first is settled, today's event has only `user`. It should carry `populatingType` StorageImage and `progress` 3, the start value in the table.

I keep the fix inside this branch. I hoist `secondaryContainer` out of the `if` as a null-initialised local and test only `CacheManager.isDevTwoByTwo()`. The later blocks can then see which container was read. In the queued block I pick the first complex when `resourcesStatus` is queued or when there is no second container. Otherwise I pick `secondaryContainer`. On that path `resourcesStatus2` must be the queued one, so the second container is guaranteed non-null there. I considered computing progress from both complexes and averaging. The existing code reports only the type's start percent for a complex, though, and mixing two complexes' types into one figure would mean nothing to the client. Reporting the complex that triggered the branch matches what the image branch does with its complex-first rule.

Checking both complexes means the same type can now fail on both in one request. `updateErrorMessages` ends with `errorMessages.put(className, msgs)`, so the second call silently replaces the first complex's messages for that type. Keying by complex name instead would change the shape of `errorMessages` that the client reads, and the keys are plain simple names today. So I keep the keys and merge instead. If a list already exists under the name, new messages are appended to it. Otherwise a fresh list is stored, still empty when the status has no exceptions, as today. The same overwrite probably already bites the image branch when the complex and the image both fail one type, and merging repairs that as well.

The comments must follow. The comment on the shared map now says same-type messages are kept together. The comment above the second-complex check described exactly the gating I remove. The comment above the failure test gains a sentence saying that across the two complexes failure wins. The old note on the queued progress still holds and stays. The javadoc of `updateErrorMessages` and its closing remark about `put` replacing earlier lists both become false and are reworded.

Some behaviour does not change. Outside a two-by-two layout `secondaryContainer` stays null and `resourcesStatus2` stays success, so single-complex results are identical. Within one map, `getStatusOfResources` still ranks queued above failed. The refresh-task failure still writes the Global key, and only once per call, so merging does not duplicate it. The fall-through to the default image container happens only when both results are success. The map therefore holds no failed entries when the image branch starts adding to it.

One visible difference for callers: a first complex that is queued or pending while the second has failed now yields `system_not_queriable` rather than `cache_updating`. That is the intent, since the failure check already runs before the queued and pending checks in this branch. Another is that a type failing on both complexes lists both sets of messages. Callers that take the event and forward it need no change.

A test should pin down several cases. First pending and second failed should give `system_not_queriable` with the second complex's Volume messages. First success and second queued on StorageImage should give progress 3 and populatingType StorageImage. First queued on LSS and second success should still give progress 25. Two complexes failing Volume with one exception each should give a Volume list of two messages, first complex first. A non-two-by-two setup should show unchanged results, including an empty list for a failed type with no exceptions.

@@ -93,7 +93,9 @@
         log.log("RefreshTaskStatus = " + refreshTaskStatus.getCurrentQueryStatus());
 
         // Shared by every getStatusOfResources call in this request, so failures from both
-        // complexes or from complex and image land in one map keyed by type simple name.
+        // complexes or from complex and image land in one map keyed by type simple name; when
+        // the same type fails in more than one place, the messages of each are kept together
+        // under that one name.
         java.util.Map<String, List<String>> errorMessages = new java.util.HashMap<String, List<String>>();
 
         StorageImageContainer imageContainer = CacheManager.getStorageImageContainer(storageImageKey);
@@ -113,10 +115,12 @@
             QueryState resourcesStatus = getStatusOfResources(plxStates, errorMessages, complexName);
 
             QueryState resourcesStatus2 = QueryState.success;
-            // The second complex is checked only when the first reports success, so
-            // resourcesStatus2 stays success whenever the first is failed, queued or pending.
-            if (resourcesStatus == QueryState.success && CacheManager.isDevTwoByTwo()) {
-                StorageComplexContainer secondaryContainer = CacheManager.getSecondStorageComplexContainer();
+            StorageComplexContainer secondaryContainer = null;
+            // In a two-by-two layout the second complex is always checked, whatever the first
+            // reports, so a failure or load on either complex is seen and both complexes'
+            // messages are gathered; otherwise resourcesStatus2 stays success.
+            if (CacheManager.isDevTwoByTwo()) {
+                secondaryContainer = CacheManager.getSecondStorageComplexContainer();
                 StorageComplex secondaryComplex = secondaryContainer.getStorageComplex();
                 complexName = secondaryComplex.getPlexName();
 
@@ -126,7 +130,8 @@
 
             // Failure is tested before queued here, but getStatusOfResources already ranks queued
             // above failed within one map, so a map holding both yields queued and takes the
-            // cache_updating path.
+            // cache_updating path. Across the two complexes failure wins, so one complex failing
+            // while the other is queued or pending gives system_not_queriable.
             if (resourcesStatus == QueryState.failed || resourcesStatus2 == QueryState.failed) {
                 log.log("System not queriable:[" + resourcesStatus + ":" + resourcesStatus2 + "]");
                 event.setAvailabilityStatus(SystemAvailabilityEvent.AvailabilityStatus.system_not_queriable);
@@ -162,8 +167,12 @@
 
                 java.util.Map<String, String> extraInfo = new java.util.HashMap<>();
 
-                // get the populating resource type
-                Class<?> currentPopulatingResource = complexContainer.getCurrentPopulatingResource();
+                // Progress comes from the complex that is actually loading: the first when it is
+                // queued, otherwise the second, whose result is the one that made this branch run.
+                StorageComplexContainer populatingContainer =
+                        (resourcesStatus == QueryState.queued || secondaryContainer == null)
+                        ? complexContainer : secondaryContainer;
+                Class<?> currentPopulatingResource = populatingContainer.getCurrentPopulatingResource();
                 // Only the type's start percent is reported here, with no in-type completion
                 // added; for example StorageImage gives progress 3, and a type missing from the
                 // table leaves out populatingType and progress.
@@ -458,12 +467,16 @@
     }
 
     /**
-     * Builds one message list from the status's failed exceptions and stores it under className in
-     * the shared map.
+     * Adds the status's failed exception messages to the list stored under className in the
+     * shared map, creating that list when the name has none yet.
      */
     @SuppressWarnings("unchecked")
     private void updateErrorMessages(String className, ResourceQueryStatus status, java.util.Map<String, List<String>>errorMessages) {
-        List<String> msgs = new ArrayList<>();
+        List<String> msgs = errorMessages.get(className);
+        if (msgs == null) {
+            msgs = new ArrayList<>();
+            errorMessages.put(className, msgs);
+        }
         // Every element must be an InternalException, otherwise the cast below throws
         // ClassCastException.
         List exceptions = status.getFailedExceptions();
@@ -472,10 +485,9 @@
                 msgs.add(((InternalException)e).getExceptionMessage());
             }
         }
-        // A null or empty exception list still stores an empty list, so the type appears with no
-        // messages; put replaces any list already stored under the same name, so only the latest
-        // call's messages remain for it.
-        errorMessages.put(className, msgs);
+        // A null or empty exception list still leaves an entry, empty when nothing was stored
+        // before, so the type appears; messages from earlier calls under the same name are kept
+        // and this call's messages follow them.
     }
     /**
      * Checks only the overall populate states of the current image and its complex, not the
